The fullscreen toggle is undone almost at once by the orientation sensor. When the player is switched to landscape while the phone is held upright, the next sensor reading turns the screen straight back to portrait, and leaving fullscreen while holding the phone sideways snaps back to landscape the same way. A manual switch should hold until the phone is actually turned differently from how it was held at the moment of the toggle. Going to landscape should also use the side the phone is already tipped to, so the picture is not shown upside down.

Today `setOrientation` asks the activity for landscape or portrait and stores that as `lastOrientation`, but nothing else changes. The listener is still active. On the next sensor event `onOrientationChanged` works out a `target` from the phone's pose and compares it with `lastOrientation`. If they differ, it requests the target. So the manual request only survives if the phone already happens to be in that pose, and that is exactly the case where the toggle is least needed.

Take a phone held upright at about 0 degrees and a user who taps fullscreen. `setOrientation(true)` sets `lastOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`. The next reading gives target `SCREEN_ORIENTATION_PORTRAIT`, which differs, so the screen goes back to portrait within a fraction of a second. In the other direction, a phone held at about 270 degrees exits fullscreen with `setOrientation(false)`. The next reading gives `SCREEN_ORIENTATION_LANDSCAPE`, and the screen returns to landscape.

The class already has the behaviour I want. Its description says that an inactive controller only notes the next reading and turns the screen once the phone really moves. A manual toggle should put the controller in that state. There is one catch. If `setOrientation` only cleared `active` and reset `notedOrientation`, the reading noted first would be whatever arrives after the toggle. That works, but it leaves the outcome to timing, and it cannot help when the phone lies flat and the readings are `ORIENTATION_UNKNOWN`. I would rather remember the pose the sensor last reported and hand that straight to `notedOrientation`. I keep this in a new private field, `lastReading`, holding the last zone that was recognised: portrait, landscape or reverse landscape. Readings that fall between zones, or that are unknown, leave it as it is.

For that field to be useful, `onOrientationChanged` has to record the reading even while the controller is locked or automatic rotation is off. Otherwise a toggle made after unlocking would rely on an old pose. So the early return keeps only the unknown-reading and missing-activity checks. The zone is computed and stored, and only then does the method return for `locked || !autoRotate`. Nothing else changes for a locked or non-rotating controller, because the return still comes before the inactive bookkeeping and before any request. The inactive branch stays as it is. A reading equal to the noted pose is ignored. A different one wakes the controller, and the usual comparison with `lastOrientation` decides whether anything is requested.

With the remembered pose, the landscape side is easy to get right. If the phone was last seen at about 90 degrees (`SCREEN_ORIENTATION_REVERSE_LANDSCAPE`), `setOrientation(true)` now requests reverse landscape rather than plain landscape. Otherwise it requests landscape as before. The alternative would have been to request landscape and let the sensor flip it. But once the toggle makes the controller inactive, the sensor would never flip it, because the phone is not moving, and the picture would stay upside down. Callers do see this: a fullscreen toggle may now lead to a reverse-landscape request.

Now the examples. For the upright phone, `setOrientation(true)` requests landscape, sets `active` to false and notes `SCREEN_ORIENTATION_PORTRAIT`. Further upright readings are ignored. When the user turns the phone to about 270 degrees, the target `SCREEN_ORIENTATION_LANDSCAPE` differs from the noted pose, so the controller wakes. The target equals `lastOrientation`, so nothing is requested. Turning back upright later returns to portrait as normal. For the sideways exit, portrait is requested and landscape is noted, and the screen stays in portrait until the phone leaves that landscape pose.

For edge cases: if no zone has ever been recognised, `lastReading` is -1. `notedOrientation` becomes -1, which already means the next reading is only noted, so the old wake-up rule still applies. `setActive` is untouched and still clears the noted pose. The `setOrientation` comment and the class description both have to say that the toggle now holds until the phone moves.

A test with a mocked activity should check several things. Toggling to landscape after upright readings survives further upright readings. A landscape reading afterwards requests nothing. A later portrait reading does request portrait. A toggle after a reading at about 90 degrees requests reverse landscape. Readings recorded while locked are still used by a toggle made after unlocking.

@@ -9,7 +9,8 @@
  * Turns a player screen with the phone: while enabled it follows the orientation sensor between
  * portrait and landscape. It can be locked (ignores the sensor), told to drop automatic rotation
  * (goes back to portrait), or made inactive (the next reading is only noted, so the screen turns once
- * the phone really moves).
+ * the phone really moves). The fullscreen toggle makes it inactive as well, noting how the phone is
+ * held at that moment, so the sensor does not undo the toggle before the phone is turned.
  */
 public class AudioController extends OrientationEventListener {
     private final Activity activity;
@@ -18,6 +19,7 @@
     private boolean active = true;
     private int lastOrientation = -1;
     private int notedOrientation = -1;
+    private int lastReading = -1;
 
     public AudioController(Context context) {
         super(context);
@@ -41,11 +43,23 @@
         }
     }
 
-    /** Turns the screen to landscape or back to portrait, as the fullscreen toggle asks. */
+    /**
+     * Turns the screen to landscape or back to portrait, as the fullscreen toggle asks. Landscape keeps
+     * to the side the phone is already turned to. The sensor then leaves the screen alone until the phone
+     * is held differently from the moment of the toggle.
+     */
     public void setOrientation(boolean landscape) {
         if (activity != null) {
-            lastOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (!landscape) {
+                lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (lastReading == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else {
+                lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
             activity.setRequestedOrientation(lastOrientation);
+            active = false;
+            notedOrientation = lastReading;
         }
     }
 
@@ -57,7 +71,7 @@
 
     @Override
     public void onOrientationChanged(int degrees) {
-        if (degrees == ORIENTATION_UNKNOWN || locked || !autoRotate || activity == null) {
+        if (degrees == ORIENTATION_UNKNOWN || activity == null) {
             return;
         }
         int target;
@@ -68,6 +82,10 @@
         } else if (degrees < 30 || degrees > 330) {
             target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
+            return;
+        }
+        lastReading = target;
+        if (locked || !autoRotate) {
             return;
         }
         if (!active) {
